A leg in a Directions API response gives its travel time under the key duration, but parsing only recognises durations, so the time is silently lost. Legs with duration should fill the durations field. Input with durations must parse as before and take precedence, and written JSON must keep its keys.

The options table knows only steps, distance and durations. For any other key, selectName returns -1, and that branch skips both the name and the value. The Directions API names the travel time of a leg duration, in the singular, so that entry is treated as unknown. The result is a GoogleDirectionsLegsDTO whose durations is null, with no error to show that a value was dropped.

I want to accept duration as a second input key and keep durations alongside it. Renaming the existing key would be shorter, but toJson writes durations, and JSON saved in that form has to stay readable. The output therefore keeps its three keys, and only reading becomes wider. Both keys can use distanceAdapter, because they describe the same GoogleDirectionsDistanceDurationDTO type. The new name goes at the end of options, so the indices 0 to 2 keep their meaning.

If both keys appear in one object, the answer should not depend on their order. I therefore read duration into its own local variable and combine the two only when the DTO is built, with durations first. Assigning both keys to the same variable would let whichever came last win, and that would change what an object with durations followed by duration gives today. One consequence is that an explicit null under durations now falls back to duration when that key has a value. Another is that a duration value the nested adapter rejects now fails the parse, where before it was skipped, just as a malformed durations already does.

Take D and E as two valid nested objects. The input {"steps":[],"duration":D} gives durations = null today and will give D. The input {"durations":E,"duration":D} gives E today and will still give E, also with the keys swapped. A test should pin down both inputs, the swapped order, a null durations next to a duration, and an object with neither key, which still leaves the field null.

@@ -1,7 +1,7 @@
 /*
  * Converts one leg object of a directions JSON response to and from GoogleDirectionsLegsDTO using
  * Moshi. fromJson walks the object's keys, matches each against the options table and hands the
- * value to a nested list or object adapter. toJson writes the same three keys back in a fixed
+ * value to a nested list or object adapter. toJson writes steps, distance and durations in a fixed
  * order. The distance and durations fields share one nested adapter because they have the same
  * type.
  */
@@ -24,11 +24,12 @@
  */
 class GoogleDirectionsLegsDTOJsonAdapter(moshi: Moshi) : JsonAdapter<GoogleDirectionsLegsDTO>() {
   /**
-   * The index order here must match the when branches in fromJson: steps is 0, distance is 1 and
-   * durations is 2.
+   * The index order here must match the when branches in fromJson: steps is 0, distance is 1,
+   * durations is 2 and duration is 3. The API sends duration, while toJson writes durations, so
+   * both keys are accepted for the durations field.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("steps",
-      "distance", "durations")
+      "distance", "durations", "duration")
 
   private val stepsAdapter: JsonAdapter<List<GoogleDirectionsStepsDTO>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, GoogleDirectionsStepsDTO::class.java), emptySet(),
@@ -41,15 +42,19 @@
     var steps: List<GoogleDirectionsStepsDTO>? = null
     var distance: GoogleDirectionsDistanceDurationDTO? = null
     var durations: GoogleDirectionsDistanceDurationDTO? = null
+    var duration: GoogleDirectionsDistanceDurationDTO? = null
     reader.beginObject()
     while (reader.hasNext()) {
       // A key that is not in options gives -1 and is skipped along with its value, so unknown
       // fields never fail parsing. A repeated key overwrites the earlier value, and a missing key
       // leaves its field null, so an empty object gives a DTO with all three fields null.
+      // duration is kept apart from durations, so that the order of the two keys does not matter:
+      // it is used only when durations is missing or null.
       when (reader.selectName(options)) {
         0 -> steps = stepsAdapter.fromJson(reader)
         1 -> distance = distanceAdapter.fromJson(reader)
         2 -> durations = distanceAdapter.fromJson(reader)
+        3 -> duration = distanceAdapter.fromJson(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -60,7 +65,7 @@
     return GoogleDirectionsLegsDTO(
     steps = steps,
     distance = distance,
-    durations = durations
+    durations = durations ?: duration
     )
   }
 
